When the export reports success, the screen opens the player without checking whether a usable video was actually written. A missing or zero-byte output file gets media-scanned and handed to the player. After a failed export, any partially written file is left on storage. A missing or empty result should be treated as a failed export, and failed exports should not leave broken files behind.

Today `onSuccess` trusts the FFmpeg callback completely. It cancels the progress dialog and clears the pending lists on the activity and app. It then builds a `File` from `activity.outputPath`, passes it to `FileScanner`, and starts `VideoPlayActivity` with that path as `EXTRA_TEXT`. Nothing checks that the path is set, that it names a regular file, or that the file has any bytes. FFmpeg can return success and still leave an empty container, for example when the input list is empty or a filter yields no frames. In that case the user lands in a player that cannot open the file, and the media scanner indexes a broken entry. `onFailure` has the opposite gap. It cleans up state and finishes, but leaves whatever FFmpeg half-wrote at `outputPath` on disk.

Both problems concern the same thing: only a real, non-empty output should count as a finished export. I add a guard at the top of `onSuccess`. If `outputPath` is null, the path is not a regular file, or its length is 0, the method hands off to `onFailure(executeId, ...)` and returns. I reuse `onFailure` rather than write a second cleanup branch because it already does exactly what a failed export needs. It cancels the dialog, clears `pendingItems`, `imagePaths`, `selectedPaths` and `inputPaths`, resets `Maker1.selectedIndex` and finishes the activity. In `onFailure` I then delete the file at `outputPath` if one exists. That covers genuine FFmpeg failures and the new "empty success" case in one place. The deletion gets its own try/catch so a storage error cannot skip `finish()`. The message string passed to `onFailure` is currently ignored there, but it keeps the call meaningful if failure reporting is added later.

The check has to run before any state is cleared. Otherwise `onFailure` would clear already-cleared lists, which is harmless but muddled. It also has to run before `FileScanner` is constructed, so a broken file is never announced to the media store. A null `outputPath` is handled twice: the guard avoids `new File(null)`, and the deletion block skips the path when it is null. Deleting on failure is safe because `outputPath` is the export target the activity itself chose. The only caller starts the export through `FFmpeg.executeAsync(..., new VideoExportCallback(this))`, so that path belongs to this export alone.

Take an output path of `/storage/emulated/0/Movies/clip.mp4`. If FFmpeg reports success but the file is 0 bytes, the current code scans it and opens the player on an unplayable file. With the guard, `onSuccess` calls `onFailure`, which cancels the dialog, resets the lists, deletes the empty `clip.mp4` and finishes. If the file is 4 MB, behaviour is unchanged: scan, then the player starts with the same flags and extra. If FFmpeg itself fails after writing 200 KB, the current code leaves those 200 KB behind. The new code removes them before finishing.

A test should pin three cases. A non-empty file at `outputPath` still starts the player and keeps the file. An empty or absent file never starts the player and leaves no file behind. A direct failure deletes any file at `outputPath` and still finishes the activity.

@@ -40,6 +40,16 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            try {
+                if (this.activity.outputPath != null) {
+                    File partialOutput = new File(this.activity.outputPath);
+                    if (partialOutput.exists()) {
+                        partialOutput.delete();
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
             this.activity.finish();
         } catch (Exception exception2) {
             exception2.printStackTrace();
@@ -48,6 +58,12 @@
 
     @Override
     public void onSuccess(long executeId) {
+        String outputPath = this.activity.outputPath;
+        File outputFile = outputPath == null ? null : new File(outputPath);
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0L) {
+            onFailure(executeId, "Export produced no output: " + outputPath);
+            return;
+        }
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.cancel();
         }
